When the newsstand list is longer than the dialog, the picker always opens scrolled to the top. If the current newsstand is further down, its checked row is off screen, and the user cannot tell which one is selected without scrolling. The picker should open with the current newsstand's row in view, roughly centred. Short lists and empty lists should behave as they do today.

Today populateList builds a fresh NewsstandAdapter, sets it on the list view, and checks the row that getSelectedIndex returns. It does nothing about scroll position. A new adapter starts at the top, so only the first rows are visible, and the checked row may be well below them. The check mark works, but the user cannot see it. The dialog is cached, and populateList runs on every show (through loadConfig and the config listener), so every opening starts at the top.

Here is an example with 30 newsstands where the current one is at index 24, in a list 400 pixels tall with rows of 48 pixels. Today the dialog shows roughly rows 0 to 8, and row 24 is checked but hidden. With the change, the offset is 400/2 − 48/2 = 176. Row 24 is placed 176 pixels from the top of the list, so it sits in the middle with neighbours above and below it. If the current newsstand is at index 2, the offset is capped at 2 × 48 = 96. Row 2 lands at 96 pixels, directly under rows 0 and 1, so no gap opens above the first row.

A plain setSelection right after setAdapter would scroll, but it would put the row at the very top, and it cannot centre anything. The list has not been measured yet at that point, so its height is still 0. I therefore post a Runnable to the list view. It runs after layout, reads the real height and the first child's height, and calls setSelectionFromTop with the computed offset. I put this in a small static helper next to getSelectedIndex, because both deal with locating a row in the list. populateList then keeps the selected index in a local variable and passes it to both setItemChecked and the helper. The checked row and the scrolled-to row are therefore always the same. I take the row height from the first child and assume rows are roughly the same height. That holds for android.R.layout.simple_list_item_1.

Several edge cases need handling. getSelectedIndex returns 0 when the list is empty or the current id is absent. Row 0 is already at the top of a fresh adapter, so the helper does nothing for positions of 0 or less. The count can change between posting and running if a second config load repopulates the list. For that reason the Runnable checks the position against getCount again before scrolling, and the later populate posts its own scroll anyway. If the list has no children yet, the offset falls back to half the list height, capped at 0 from below. Nothing about saving changes: PickerConfirmListener still compares the checked position with getSelectedIndex, and only the scroll position differs.

A test should open the picker with a long list and a current newsstand near the end. It should assert that the first visible position is above the checked index and the last visible position is below it. It should also check that an empty list and a current newsstand at row 0 leave the list at the top.

@@ -76,8 +76,11 @@
         listView.setAdapter(adapter);
         // Checking must come after setAdapter, because getSelectedIndex reads rows through the
         // list; when the current id is missing, row 0 is checked.
-        listView.setItemChecked(getSelectedIndex(listView), true);
+        int selectedIndex = getSelectedIndex(listView);
+        listView.setItemChecked(selectedIndex, true);
         listView.setOnItemClickListener(itemClickListener);
+        // Long lists would otherwise open at the top with the checked row out of sight.
+        scrollToRow(listView, selectedIndex);
     }
     
     /**
@@ -105,6 +108,32 @@
     }
     
     /**
+     * Brings the given row into view, roughly centred, once the list has been laid out. Row 0 and
+     * positions outside the list are left alone, since a fresh adapter already starts at the top.
+     */
+    static final void scrollToRow(final ListView listView, final int position) {
+        if(position <= 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(position >= listView.getCount()) {
+                    return;
+                }
+                int offset = listView.getHeight() / 2;
+                View row = listView.getChildAt(0);
+                if(row != null) {
+                    offset -= row.getHeight() / 2;
+                    // Keep the rows above from leaving a gap at the top of the list.
+                    offset = Math.min(offset, position * row.getHeight());
+                }
+                listView.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
+    }
+    
+    /**
      * Stores the new newsstand, then deletes the cached shop and explore images and XML, and drops
      * the explore list held in memory, so none from the previous newsstand remain.
      */
